A screen that uses CarModelAdapter gets no signal when the user types into the form. Edits go silently into the models, so a submit button cannot follow the input, and each screen must work out for itself which rows are still empty. Let a screen set `inputListener` on the adapter and receive the row's CarModel whenever its text really changes, after the model holds the new text. Filling or recycling rows must not trigger it. Also offer `emptyInputs()`, which returns, in list order, the editable text and size rows and the choice rows still lacking a value. Existing screens must behave as before.

The adapter already does the hard part of a form. `bindText` attaches a `TextWatcher` whose `afterTextChanged` calls `store(s.toString())`, so every edit lands in the model at once. That is also where it ends: the watcher tells nobody that anything happened. A screen that wants to enable a button once the form is filled in has to poll the models or wait until the user taps submit.

The second gap follows from the first. A screen that learns of an edit next asks whether the form is complete now, and the adapter has nothing to answer with. The rule depends on the row type: a text row keeps its input in `value`, a size row in `valueLong`, `valueWidth` and `valueHeight`, and a choice row in `value` again. That knowledge belongs next to the code that binds those types, not in every screen. InstallInfoFragment and SiteInstallFragment both create this adapter and CarAdapter extends it, so one place can serve all of them.

For the signal I add a nullable function property, `inputListener`, that takes the `CarModel`. The obvious model to copy is `photoClickListener`, but its type is a library click interface, and typing is not a click. Its comment also says that setting it later does not reach rows already shown, because it is handed over at bind time. I do not want that limit here, so the watcher reads `inputListener` from the adapter at the moment of the edit. A screen can set, replace or clear it at any time, and visible rows follow.

The order inside `afterTextChanged` matters. `store` has to run first and the listener second, because the natural thing to do in the listener is to call `emptyInputs()`. If the listener ran first, that call would still see the old text, and the button would always lag one keystroke behind. `store` also stays unconditional, so the model receives exactly what it receives today.

I do not want to report every callback, though. A keyboard can replace a composed word with the same word when it commits it, and Android then calls `afterTextChanged` although the text is identical. So the watcher remembers the last text it saw in `shown` and stays quiet when the new text equals it. I take the starting text from the field after `setText`, not from `value`. A null `value` then simply becomes an empty string, and if an input filter in the layout shortens the text, the comparison still starts from what the field really holds.

Take an editable text row with `itemType` 1 and a null `value`. The user types 7. Under the present lines `store` receives "7", the model is updated and nothing else happens. Under the new lines `store` receives "7" as well, "7" differs from the starting text "", and `inputListener` is called with the model whose `value` is already "7". If the keyboard then delivers "7" once more, `store` runs again with the same text but the listener is not called. If the user deletes the 7, the listener is called again and `value` is "".

Binding must stay silent, and the existing order in `bindText` already gives me that. The previous watcher is detached before anything else, and the new one is attached only after `setText`. Filling a row, or reusing a field for another model while scrolling, therefore runs no watcher at all and cannot look like typing. I extend the comment beside `setText` to mention this, because someone who moves the attachment up would now break two promises instead of one.

`emptyInputs()` walks the positions from 0 until `itemCount`, takes each model through `getItem` and keeps those that wait for input. It skips missing items, since `getItem` can return null. A text or size row counts only when `isEdit` is true, because the user cannot fill a read-only row. A choice row counts whatever its `isEdit` says, because it is probably filled through a picker that the screen opens, not by typing. Blank text counts as missing, so a lone space does not pass for an answer.

A size row is where a shared rule pays off. With `valueLong` "12", `valueWidth` "3" and a null `valueHeight`, the row is still returned, because one of the three values is missing. Once the height is typed, the listener fires with that same model, and `emptyInputs()` no longer contains it. All other types are left out. For photo rows this is deliberate: `imgArray` may well contain an entry that only serves as an add button, and whether it does would have to be checked before anyone counts photos.

I return the whole list of empty rows and not a single yes or no. Some rows are probably optional, and I do not want the adapter to guess which. With the list, a screen can drop the rows it does not insist on, or name the first one in a message. The listener similarly stays limited to typing: when a screen sets a choice itself it already knows about it, so calling it back would only invite loops.

Two comments need care. The class comment says a text row's model listens to its field while the field has focus, but the watcher is attached with no focus check, so that sentence is wrong today and would mislead anyone relying on the listener. I replace it with what really happens. The listener's own comment should warn against rebinding the reported row from inside the callback, because `setText` runs again and moves the cursor to the start.

Nothing changes for a screen that sets no listener, since the null-safe call does nothing and the constructor is untouched. A test should pin down that binding and rebinding report nothing, that a real edit reports once with the model already updated, that an identical text is not reported, and that a listener set after binding is heard. For `emptyInputs()` it should cover a null, a blank and a filled `value`, a read-only row, a size row with one value missing, and the list order.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of CarModel form rows, picking a view type from each model's itemType and filling
  * the matching widgets. Text fields are bound through bindText, which writes each edit straight
- * back into the model, so the list itself holds the form's current input. Photo rows get a new
+ * back into the model, so the list itself holds the form's current input, and then reports the
+ * row to inputListener. emptyInputs names the rows that still wait for input. Photo rows get a new
  * nested RowPhotoAdapter on every bind, and taps on its photos go to photoClickListener.
  */
 package app.adapter
@@ -21,7 +22,8 @@
 
 /**
  * The ETC forms' rows (CarModel), one layout per itemType: 0 title, 1/3 text input, 2 photos, 5 choice, 6 body size,
- * 7 expander. A text row's model listens to its field while the field has focus.
+ * 7 expander. A field writes into the model it was last bound to, from that bind until the next one, whether or not
+ * it has focus. Screens follow the typing through [inputListener] and ask [emptyInputs] what is still to be filled in.
  */
 open class CarModelAdapter(context: Context) : SimpleAdapter<CarModel>(context) {
     /**
@@ -29,6 +31,17 @@
      * not reach rows already shown.
      */
     var photoClickListener: OnItemClickListener<CarModel>? = null
+
+    /**
+     * Called with a row's model each time the user changes the text of one of its fields. The model
+     * already holds the new text by then, so [emptyInputs] may be asked from inside the call. A size
+     * row reports the same model for all three of its fields.
+     *
+     * Binding a row reports nothing, and neither does a choice that the screen sets itself. The
+     * listener is looked up on every edit, so setting it later does reach rows already shown.
+     * Rebinding the reported row from inside the call moves its cursor back to the start.
+     */
+    var inputListener: ((CarModel) -> Unit)? = null
 
     /**
      * A missing item falls back to type 0, the title row.
@@ -45,6 +58,26 @@
     }
 
     fun addItem(model: CarModel) = add(model)
+
+    /**
+     * The rows that still wait for input, in list order: editable text rows without a value, choice
+     * rows without a choice, and editable size rows that lack at least one of their three values.
+     * Blank text counts as missing. The caller decides which of these rows may stay empty.
+     */
+    fun emptyInputs(): List<CarModel> =
+            (0 until itemCount).mapNotNull { getItem(it) }.filter { isEmptyInput(it) }
+
+    /** Title, photo and expander rows are never reported as empty. */
+    private fun isEmptyInput(model: CarModel): Boolean = when (model.itemType) {
+        // The user cannot fill a read-only row, so it does not wait for anything.
+        1, 3 -> model.isEdit && model.value.isNullOrBlank()
+        // A choice is not typed, so isEdit says nothing about it.
+        5 -> model.value.isNullOrBlank()
+        6 -> model.isEdit && (model.valueLong.isNullOrBlank()
+                || model.valueWidth.isNullOrBlank()
+                || model.valueHeight.isNullOrBlank())
+        else -> false
+    }
 
     override fun onBindView(holder: SimpleAdapter.ViewHolder, position: Int, viewType: Int, model: CarModel?) {
         if (model == null) return
@@ -87,21 +120,35 @@
         }
     }
 
-    /** Shows the value and writes what is typed back through [store]; read-only when the row is not editable. */
+    /**
+     * Shows the value and writes what is typed back through [store]; read-only when the row is not editable.
+     * After the write, [inputListener] gets the model if the text differs from what the field held before.
+     */
     private fun bindText(field: EditText, model: CarModel, value: String?, store: (String) -> Unit) {
         (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
         field.hint = model.hint
         // The watcher of the field's previous bind was already removed, and the new one is
-        // attached only after setText. Showing the value therefore writes into no model, and
+        // attached only after setText. Showing the value therefore writes into no model and
+        // reports no input, and
         // typing on a recycled field never reaches the model it showed before.
         field.setText(value)
         // A field that cannot take focus in touch mode cannot be typed into, so non-editable rows
         // only show their value.
         field.isFocusableInTouchMode = model.isEdit
+        // Read from the field and not from value, which may be null.
+        var shown = field.text.toString()
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = store(s.toString())
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                // The model comes first, so that the listener finds the new text in it.
+                store(text)
+                // A keyboard may replace a word with the same word; that is no new input.
+                if (text == shown) return
+                shown = text
+                inputListener?.invoke(model)
+            }
         }
         // Kept in the tag so the next bind of this field can find and detach it.
         field.tag = watcher
